Only suspend function types can be recognised today; there is no way to ask whether a type is an ordinary function type, or an extension one. The readers suffer for it. The receiver lookup trusts the extension marker alone, so a marked type that is no function type, or a marked function type holding only its return type, yields a bogus receiver, and asking the latter for its value parameters throws. Make both families of function types, and extension function types, recognisable. Such types should report no receiver, and all arguments but the last as value parameters. Results for well-formed function types must stay the same.

The present code knows exactly one kind of function type by name. `S` takes the class name of the type's constructor and matches it against the `SUSPEND` pattern, which accepts `kotlin.coroutines.SuspendFunction` followed by digits. Nothing comparable exists for `kotlin.FunctionN`, although `A` happily builds those names. A caller holding a type whose family it does not know can learn that it is suspend, but a false answer does not separate an ordinary function type from a list.

The receiver logic has the matching hole. `L` asks `TypeSystemOps.V` whether the type carries `kotlin.ExtensionFunctionType` and, if so, returns the type of argument zero. It looks neither at the class nor at the number of arguments. `O` then calls `L` and starts its sublist at 1 when a receiver comes back. The marker is an annotation on a type, so its presence alone does not prove that a receiver argument is there to be read.

Take a marked `kotlin.Function0<Unit>`. Its only argument is the return type. Under the present lines `L` returns `Unit` as the receiver, and `O` computes `first` as 1 and asks for `subList(1, 0)`, which standard lists reject with an `IllegalArgumentException`. With the new check `isExtensionFunctionType` is false because there are not more than one argument, so `L` returns null and `O` takes `subList(0, 0)`, an empty list. That is the honest reading: no receiver, no parameters.

Now take a marked `kotlin.collections.Map<String, Int>`. Today `L` returns `String` and `O` returns an empty list. Afterwards `L` returns null, since the class belongs to neither family, and `O` returns the `String` projection alone. Calling `O` on a map is still not meaningful, but at least it no longer claims a receiver. By contrast, a marked `kotlin.Function2<String, Int, Unit>` gives `String` from `L` and the `Int` projection from `O` both before and after, which is the case that matters most to keep.

I want the names written once. The suspend prefix currently stands in the `SUSPEND` pattern and again in the string that `A` assembles, and a second pattern for ordinary functions would repeat that arrangement. So I put the two prefixes in a small private enum, `Family`, which both composes a class name from an arity and finds the family of a constructor. `A` picks a family from its `suspend` flag and asks it for the name, so every name it builds is one the recogniser accepts. With an arity of 2 it still produces `kotlin.Function2` or `kotlin.coroutines.SuspendFunction2`.

The simpler route would be another `Pattern` constant beside the first and a size test inside `L`. That repairs the crash, but leaves the prefixes duplicated and the definition of an extension function type buried in a method that returns something else. I prefer a named predicate that `L` and `O` share, so that they cannot disagree about whether argument zero is a receiver. `O` then no longer fetches a receiver type merely to compare it with null.

Recognition stays by exact class name with a numeric suffix. The prefix is quoted, so its dots are literal, and the digits are required, so bare `kotlin.Function` is not counted. A null from `classNameOf` means no family, which keeps `S` false for such constructors as now. I do not compare the number in the name with the argument count: `S` does not do so today, and tightening it would alter answers nobody asks to change. Whether any descriptor reports a JVM name such as `kotlin.jvm.functions.Function1` still has to be checked; it would not be recognised as an ordinary function type.

Callers should notice nothing on valid input. `ComposeUiHelpers` branches on `S`, reads a type through `L` and `O`, and rebuilds it through `A` with `suspend` false; the types it reads are probably always suspend ones, for which the family test passes. The signatures of all four methods stay as they are, and the new predicates `isFunctionType`, `isFunctionOrSuspendFunctionType` and `isExtensionFunctionType` are additional public entry points.

A test should pin the family answers for `kotlin.Function0`, `kotlin.coroutines.SuspendFunction1`, bare `kotlin.Function` and an unrelated class. It should check `L` and `O` on a marked type with a receiver, on an unmarked one, on a marked type with only a return type, and on a marked non-function type. Finally, building through `A` with `suspend` both true and false and feeding the result to the predicates guards the link between the composed names and the recognised ones.

@@ -12,8 +12,39 @@
  * parameters and, last, the return type.
  */
 public final class FunctionTypes {
-    private static final Pattern SUSPEND = Pattern.compile("kotlin\\.coroutines\\.SuspendFunction\\d+");
     private static final String EXTENSION = "kotlin.ExtensionFunctionType";
+
+    /** The families of function classes: a class name is the family's prefix followed by the arity. */
+    private enum Family {
+        FUNCTION("kotlin.Function"),
+        SUSPEND_FUNCTION("kotlin.coroutines.SuspendFunction");
+
+        private final String prefix;
+        private final Pattern pattern;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+            this.pattern = Pattern.compile(Pattern.quote(prefix) + "\\d+");
+        }
+
+        String className(int arity) {
+            return prefix + arity;
+        }
+
+        /** The family a type constructor's class belongs to, or null when it is no function class. */
+        static Family of(cn7 constructor) {
+            String name = classNameOf(constructor);
+            if (name == null) {
+                return null;
+            }
+            for (Family family : values()) {
+                if (family.pattern.matcher(name).matches()) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
     private FunctionTypes() {
     }
@@ -27,15 +58,34 @@
         return descriptor instanceof ClassDescriptorBase ? ((ClassDescriptorBase) descriptor).fqName().asString() : null;
     }
 
+    /** Whether the type is an ordinary (not suspend) function type, kotlin.FunctionN. */
+    public static boolean isFunctionType(AbstractKotlinType type) {
+        return Family.of(type.getConstructor()) == Family.FUNCTION;
+    }
+
+    /** Whether the type is a function type of either family. */
+    public static boolean isFunctionOrSuspendFunctionType(AbstractKotlinType type) {
+        return Family.of(type.getConstructor()) != null;
+    }
+
+    /**
+     * Whether the type is a function type of either family whose first argument is a receiver: it is
+     * marked kotlin.ExtensionFunctionType and has an argument besides the return type.
+     */
+    public static boolean isExtensionFunctionType(AbstractKotlinType type) {
+        return isFunctionOrSuspendFunctionType(type)
+                && type.getArguments().size() > 1
+                && TypeSystemOps.V(type, new QualifiedName(EXTENSION));
+    }
+
     /** isSuspendFunctionType. */
     public static boolean S(AbstractKotlinType type) {
-        String name = classNameOf(type.getConstructor());
-        return name != null && SUSPEND.matcher(name).matches();
+        return Family.of(type.getConstructor()) == Family.SUSPEND_FUNCTION;
     }
 
     /** getReceiverTypeFromFunctionType: the first argument of an extension function type, else null. */
     public static AbstractKotlinType L(AbstractKotlinType type) {
-        if (!TypeSystemOps.V(type, new QualifiedName(EXTENSION))) {
+        if (!isExtensionFunctionType(type)) {
             return null;
         }
         return ((ProjectionBase) type.getArguments().get(0)).getType();
@@ -49,7 +99,7 @@
     /** getValueParameterTypesFromFunctionType: the arguments between the receiver and the return type. */
     public static List O(AbstractKotlinType type) {
         List arguments = type.getArguments();
-        int first = L(type) != null ? 1 : 0;
+        int first = isExtensionFunctionType(type) ? 1 : 0;
         return arguments.subList(first, arguments.size() - 1);
     }
 
@@ -77,7 +127,7 @@
         }
         arguments.add(new TypeProjectionHolder(returnType, ProjectionVariance.INVARIANT));
         int arity = arguments.size() - 1;
-        String name = suspend ? "kotlin.coroutines.SuspendFunction" + arity : "kotlin.Function" + arity;
+        String name = (suspend ? Family.SUSPEND_FUNCTION : Family.FUNCTION).className(arity);
         return new NamedTypeConstructor(name).type(arguments, false);
     }
 
